While a screenshot script runs, there is no way to tell how far it has come. Batches disappear from the runner's list as they start, so neither the position of the current batch nor the total can be read, and the camera index returns to 0 after the last position without a trace. Let the runner report the current batch and the total, the current camera and the total, and how often the batch's cameras have all been used, both as numbers and as a one-line text. A batch without camera positions counts as having one camera. Long scripts need this to be followed sensibly.

The runner consumes its script. `advanceBatch()` assigns `batches.removeAt(0)` to `currentBatch`, and the comment in the `init` block confirms that `batches` only holds batches that have not started yet. That suits the control flow, but it loses information: once a batch has been taken, nothing records that it was the second or the fifth. `batches.size` gives what is left, and neither the position nor the total can be derived from that alone.

The camera side has a similar gap. `advanceCamera()` increments `currentIndex` while `hasNextCamera()` is true and otherwise sets it to 0. A batch probably goes through its positions once per product, so the same index values come back again and again. Somebody who only sees camera 1 of 4 cannot tell whether the batch has just begun or has already been through its cameras twenty times.

The controller already builds a description of the current item and appends the `namingKey` of the current camera to it. A user therefore learns which view is being taken, but that text takes nothing from the runner about the overall position. The runner is the right place for the counting, because both `advanceBatch()` and `advanceCamera()` live here. If a caller counted by itself, it would have to mirror every call, and it would also have to know that the constructor already takes the first batch.

For batches I keep one counter, `batchNumber`, which goes up in `advanceBatch()`. The total does not need its own field: `batchCount` is `batchNumber + batches.size`, meaning started batches plus waiting ones. I prefer this to storing the size of the parsed array, because `batches` is a public mutable list. If other code appends a batch, the sum follows, while a stored size would be wrong. The alternative of keeping all batches in the list and moving an index would change what `batches` contains, and callers may rely on its present meaning.

Initialisation order needs care. The `init` block calls `advanceBatch()`, and Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. If `batchNumber = 0` stood below the block, the initialiser would run after the first increment and reset the counter. I therefore declare both counters right after `batches`, above the block. After construction `batchNumber` is 1, and I add a sentence saying so to the comment there.

Within `advanceBatch()` the increment goes after `removeAt(0)`. On an empty list that call throws, and it should keep doing so. With the increment second, a failed call leaves `batchNumber` and `completedRounds` as they were, so the reported position still matches `currentBatch`. The same spot resets `completedRounds` to 0, because the count belongs to one batch.

For cameras, `cameraCount` is the number of positions, but at least 1. A batch without positions is still photographed with a fallback camera, the `CameraPosition(null, location, null, null)` that ends the function just above, so reporting camera 1 of 0 would be nonsense. `cameraNumber` is `currentIndex + 1`, limited to `cameraCount`. The limit matters only if something sets the index beyond the end; in ordinary stepping `advanceCamera()` keeps it in range.

`completedRounds` goes up exactly where the index is set back to 0. I call it a round and not a product, because this class only knows that the cameras have all been used; that a round equals one product is probably true but not something `advanceCamera()` can promise. I also count completed rounds rather than numbering the current one. After the final product of a batch the index wraps as well, and a text claiming a further round would announce work that does not exist. With no positions, every call takes this branch, so every call is one round, which fits a single camera.

Take a script with three batches whose second batch has four positions, and assume that a new batch starts at index 0. After the second batch has been taken, the present code offers `batches.size` equal to 1 and `currentIndex` equal to 0, and after four calls of `advanceCamera()` it offers exactly the same two values. With the counters, `describeProgress()` first returns "batch 2/3, camera 1/4, rounds done: 0" and after those four calls "batch 2/3, camera 1/4, rounds done: 1". For a script with one batch and no positions, the text right after construction is "batch 1/1, camera 1/1, rounds done: 0".

Existing callers are not affected. The constructor keeps its single parameter, `advanceBatch()` still returns the new `currentBatch` and still handles the resolution afterwards, and `hasNextCamera()` keeps its expression. The new setters are private, so only the runner moves the counters. Nothing displays the new text by itself; the controller can add it to its description later, as a separate decision. One thing still has to be checked: if other code assigns `currentIndex` directly instead of calling `advanceCamera()`, that wrap would not be counted as a round.

A test should pin down the first state after construction, with `batchNumber` 1 and `batchCount` equal to the number of batches in the script. It should then advance and check that the total stays constant while the number rises, that `completedRounds` rises only on the wrap, and that it returns to 0 with the next batch. The batch without positions deserves its own case, as does a call of `advanceBatch()` on an exhausted script, which must still throw and leave the numbers unchanged. If such a test uses batches with a resolution, it probably needs a working `CommandFactory`, so batches without one are the simpler input.

@@ -14,9 +14,33 @@
  * The batches are used in a sequential order: it first goes through the first [BatchConfig]
  * (resolution, camera positions, screenshot naming, products to include/exclude, etc…), then it
  * takes the next [BatchConfig] from [batches] and starts over.
+ *
+ * Started batches are no longer in [batches], so the runner counts them in [batchNumber].
+ * [describeProgress] sums up how far the script has come.
  */
 class ScriptRunner2(source: String) {
     val batches = mutableListOf<BatchConfig>()
+
+    // The two counters must be declared above the init block: it calls advanceBatch, and an
+    // initializer further down would reset them afterwards.
+
+    /**
+     * Position of [currentBatch] in the script, starting at 1.
+     */
+    var batchNumber = 0
+        private set
+
+    /**
+     * How many times all cameras of [currentBatch] have been used. Starts at 0 for every batch.
+     */
+    var completedRounds = 0
+        private set
+
+    /**
+     * All batches of the script: the ones already started and the ones still waiting in [batches].
+     */
+    val batchCount: Int
+        get() = batchNumber + batches.size
 
     val script: String
 
@@ -39,6 +63,7 @@
         }
         // The first batch is removed from batches at once, so batches only holds batches not yet
         // started. A script with no batches throws here.
+        // This also moves batchNumber from 0 to 1.
         currentBatch = advanceBatch()
     }
 
@@ -70,6 +95,19 @@
             CameraPosition(null, location, null, null)
         }
 
+    /**
+     * Number of cameras in the current batch. Without any positions the configurator camera is
+     * used, which counts as one.
+     */
+    val cameraCount: Int
+        get() = maxOf(currentBatch.cameraPositions.size, 1)
+
+    /**
+     * Position of the current camera in the current batch, from 1 to [cameraCount].
+     */
+    val cameraNumber: Int
+        get() = minOf(currentBatch.currentIndex + 1, cameraCount)
+
     fun hasNextCamera() = currentBatch.currentIndex + 1 < currentBatch.cameraPositions.size
 
     /**
@@ -86,6 +124,9 @@
     fun advanceBatch(): BatchConfig {
         // Requires at least one remaining batch. On an empty list, removeAt throws.
         currentBatch = batches.removeAt(0)
+        // Counted only after removeAt has succeeded, so a failed call leaves the numbers alone.
+        batchNumber++
+        completedRounds = 0
         // A batch without a resolution queues no size command.
         currentBatch.resolution?.let { resolution ->
             val command = ScreenshotSizeCommand(CommandFactory.instance.context).apply {
@@ -99,7 +140,8 @@
     }
 
     /**
-     * After the last camera the index wraps to 0. With no positions it stays at 0.
+     * After the last camera the index wraps to 0. With no positions it stays at 0. Both cases
+     * complete a round and are counted in [completedRounds].
      */
     fun advanceCamera() {
         val batch = currentBatch
@@ -107,6 +149,14 @@
             batch.currentIndex++
         } else {
             batch.currentIndex = 0
+            completedRounds++
         }
     }
+
+    /**
+     * @return One line for the user, for example "batch 2/3, camera 1/4, rounds done: 5".
+     */
+    fun describeProgress() =
+        "batch $batchNumber/$batchCount, camera $cameraNumber/$cameraCount, " +
+            "rounds done: $completedRounds"
 }
